Tapping a plan in the subscribe grid rebinds every cell, although only the highlight needs to move. During that rebind a reused cell can end up on a multi-month plan that has no discount, and it then keeps the "save" text of another plan. Choosing a plan through setSelectedItem has the opposite problem: nothing on screen changes. A selection change, by tap or from code, should update the highlight at once and only in the cells that lose or gain it. A plan without a discount should never show a saving, because a wrong saving misleads buyers.

The tap handler currently does two things: it calls setSelectedItem(data) and then notifyDataSetChanged(). The setter itself only assigns selectedItem, so the visible part of a selection change lives entirely in the click listener. Any other code that calls setSelectedItem changes what getSelectedItem returns, while the cells keep the old highlight until something else rebinds them. The state and its display are therefore only in step when the change starts with a tap.

notifyDataSetChanged is also much broader than the event it reports. The comment beside it gives the reason: the old cell has to lose its highlight at the same moment as the new one gains it. That needs the cells of two plans, not the whole list. The call instead tells RecyclerView that everything may have changed, so it discards what it knows about each cell, and each visible plan has all its texts set again.

That broad rebind exposes a second fault. After notifyDataSetChanged, holders can be matched to different positions than before, so a bind must set every view it is responsible for. The one-month branch does so by setting firstTextView to an empty string. The multi-month branch writes firstTextView only inside data.discount?.let, so a null discount leaves the previous text in place. I want a tap to change the highlight and nothing else, so this gap belongs to the same work. Narrowing the notification alone would only make the fault rarer, because scrolling reuses holders too.

I put the notification into setSelectedItem, since every selection change already goes through it. It remembers the previous plan, assigns the new one, and calls notifyItemChanged for each position whose plan equals either of them. The click listener then only has to call setSelectedItem(data), and a call from code gets the same result on screen. The signature stays the same. SubscribeActivity reads the choice through getSelectedItem, which still returns whatever was assigned last.

Storing the selected position would look like the obvious alternative, but it fits this adapter badly. The setter accepts a RechargeItemVo?, which may be null or may not be in mData, so a position would need an extra rule for both cases. The highlight is also decided by the comparison getSelectedItem() == data. If two entries in the list are equal, both are highlighted today, and an indexOf lookup would refresh only the first of them. Walking mData with the same equality keeps the notified cells and the highlighted cells in agreement. The scan is linear, but a list of subscription plans is short.

Calling notifyItemChanged without a payload would still run a full bind on those cells, and the default item animator would probably cross-fade them. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that constant, it calls bindSelection, which sets only containerLayout.isSelected. In every other case it goes to super, whose default implementation calls the two-argument onBindViewHolder. The check for a non-empty list matters, because all returns true for an empty list and a fresh holder would otherwise receive a highlight but no texts.

Take plans of 1, 3, 6 and 12 months, with the first one selected, and a tap on the second. Under the present lines all four plans are reported as changed, and every visible cell is bound in full. Under the new lines, previous is the 1-month plan and item is the 3-month plan, so positions 0 and 1 are notified and only their isSelected value is set again. The cells for 6 and 12 months are not touched.

For the saving text, take a holder that last showed a plan with a discount of 0.8. The calculation gives 100 - 80 = 20, so firstTextView reads "save 20%". If that holder is then bound to a 6-month plan whose discount is null, the let block is skipped today and the cell still reads "save 20%". With the new assignment the let expression yields null, orEmpty turns that into an empty string, and the cell shows no saving. A plan with a discount of 0.8 still shows "save 20%", because the arithmetic is unchanged.

A few edge cases follow from the setter. Tapping the plan that is already selected now notifies nothing, since no highlight has to move. The assignment still happens before that check, so getSelectedItem returns the instance passed last even when it only equals the old one. Passing null, or a plan that is not in the list, clears the old highlight and sets no new one.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, and setSelectedItem now sends them. A click listener runs outside layout, so taps are safe. A caller that selected a plan from inside a bind would fail, but I consider that unlikely.

A test should register an AdapterDataObserver and check that selecting the second plan reports exactly positions 0 and 1, and that selecting it again reports nothing. Another should bind one holder first to a discounted plan and then to a multi-month plan with a null discount, and expect firstTextView to be empty. A third should call setSelectedItem from code and check isSelected on both cells after layout. The header comment must change as well, because it says that a tap rebinds every cell.

@@ -1,8 +1,9 @@
 /*
  * Backs the plan grid and tracks one selected plan, starting with the first item in the list. Each
  * bound cell shows the month count and total price. Plans that are not one month also show a
- * per-month price and a saving percentage, plus a tag chosen from the month count. Tapping a cell
- * makes its plan the selection and rebinds every cell so the highlight follows it.
+ * per-month price and, if discounted, a saving percentage, plus a tag chosen from the month count.
+ * Tapping a cell makes its plan the selection. A selection change, by tap or through
+ * setSelectedItem, updates only the cells that lose or gain the highlight.
  * SubscribeActivity reads the selection through getSelectedItem when subscribe is pressed.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.bill
@@ -38,11 +39,38 @@
     }
 
     fun setSelectedItem(item: RechargeItemVo?) {
+        val previous = selectedItem
         selectedItem = item
+        if (previous == item) {
+            // The highlight is already in the right place.
+            return
+        }
+        // The highlight is decided by equality, so every position whose plan equals the old or the
+        // new selection is refreshed. A null or unlisted plan only clears the old highlight.
+        mData.forEachIndexed { position, data ->
+            if (data == previous || data == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SubscribeHolder, position: Int) {
         holder.bind(mData[position], onItemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscribeHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +85,7 @@
         ) {
             // Highlight is recomputed from selectedItem on every bind, so a recycled view never
             // keeps an old highlight.
-            binding.containerLayout.isSelected = getSelectedItem() == data
+            bindSelection(data)
             binding.sixthTextView.text = data.month.toString()
             // A null month counts as 1 for the unit word and the tag. The check below compares
             // data.month itself, so a null month takes the multi-month branch.
@@ -71,13 +99,15 @@
                 binding.firstTextView.text = ""
             } else {
                 binding.fifthTextView.text = "US$" + data.price_m.toString() + " /mo"
-                data.discount?.let {
+                // A plan without a discount gets an empty text, so a reused holder does not keep
+                // the saving of another plan.
+                binding.firstTextView.text = data.discount?.let {
                     // The discount is read as the fraction of full price still paid. For example,
                     // 0.8 gives 100 - 80 = 20 and shows "save 20%". toInt truncates any fractional
                     // percent.
                     val discount = (100 - it.toDouble() * 100).toInt()
-                    binding.firstTextView.text = "save $discount%"
-                }
+                    "save $discount%"
+                }.orEmpty()
             }
 
             // Three months is tagged "most popular" and one month (or null) gets no tag. Every
@@ -92,10 +122,20 @@
 
             binding.root.setOnClickListener {
                 setSelectedItem(data)
-                // The whole list is rebound so the previously selected cell loses its highlight at
-                // the same time the new one gains it.
-                notifyDataSetChanged()
             }
         }
+
+        /**
+         * Sets only the highlight and leaves all texts alone. Used by the full bind and when
+         * nothing but the selection has changed.
+         */
+        fun bindSelection(data: RechargeItemVo) {
+            binding.containerLayout.isSelected = getSelectedItem() == data
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
